When there are more values than numbered placeholders, the surplus values are always glued into the last placeholder with "&". A message like "Missing fields: %1" then reads "Missing fields: name&email&phone". Callers should be able to choose the text that goes between surplus values, such as ", " or " and ". Existing calls must keep producing exactly what they produce today.

Both replaceAll overloads count the consecutive placeholders delim+1, delim+2, and so on. Each value fills its own slot while there are enough slots. Once the values outnumber the slots, every value from position availableDelims-1 onward goes into one StringBuffer, and that buffer is written into the last slot. The separator between those buffered values is the literal "&", passed to buf.append("&") in both overloads. Nothing in the signatures lets a caller change it, so any message whose last placeholder collects a list ends up with ampersands in user-facing text.

The smallest useful option is an extra String argument on each overload that replaces that literal. I will keep the existing three-argument methods as thin delegates that pass "&", so the exception class that calls replaceAll(errorParams, error.getErrorMessage(), "%") compiles and behaves exactly as before. The new parameter goes on both overloads, because the ArrayList and array variants duplicate the same logic, and giving the option to only one would make them drift apart. I considered folding the ArrayList version into the array one and having only one body to change, but that restructures more than the feature needs and touches the separate null and empty checks each overload does.

The separator is used only inside the i >= availableDelims condition, so it still never comes before the first buffered value. The comment there says the joined text has no leading "&", which becomes too narrow, so I will reword it to speak of the separator. The branch where numParams <= availableDelims never uses the separator, and neither do the early returns for empty params or zero placeholders, so the new argument has no effect in those cases. An empty separator simply concatenates the surplus values. A null separator would be appended by StringBuffer as the text "null". I will not invent special handling for that, and the javadoc asks for a separator string.

Take params a, b, c with msg "%1 and %2" and delim "%". There are two slots and three values. Today a fills %1, and b and c are joined into "b&c", giving "a and b&c". With separator ", " the result is "a and b, c". Calling the three-argument method still gives "a and b&c". With values a to e and a message with three slots, the default still gives "c&d&e" in %3, while " / " gives "c / d / e".

Tests should cover both overloads with a custom separator when values exceed slots, and check that the three-argument calls return byte-identical output. They should also show that the separator is ignored when there are no more values than slots, and that an empty separator concatenates the surplus values.

@@ -25,6 +25,19 @@
      *         list values
      */
     public String replaceAll(ArrayList<String> params, String msg, String delim) {
+        return replaceAll(params, msg, delim, "&");
+    }
+
+    /**
+     * Same as {@link #replaceAll(ArrayList, String, String)}, but joins the
+     * values that exceed the index locations with the given separator
+     * instead of "&amp;".
+     * 
+     * @param separator
+     *            the text placed between the surplus values in the last index
+     *            location
+     */
+    public String replaceAll(ArrayList<String> params, String msg, String delim, String separator) {
         // Returns before the placeholders are counted, so msg is never read here.
         if (null == params || params.isEmpty()) {
             return msg;
@@ -56,9 +69,9 @@
                     msg = singleReplace(msg, toReplace, params.get(i));
                 } else {
                     // Skipped for the first value into buf (i == availableDelims-1), so the joined
-                    // text has no leading "&".
+                    // text has no leading separator.
                     if (i >= availableDelims) {
-                        buf.append("&");
+                        buf.append(separator);
                     }
                     buf.append(params.get(i));
                 }
@@ -84,6 +97,19 @@
      *         array values
      */
     public String replaceAll(String[] params, String msg, String delim) {
+        return replaceAll(params, msg, delim, "&");
+    }
+
+    /**
+     * Same as {@link #replaceAll(String[], String, String)}, but joins the
+     * values that exceed the index locations with the given separator
+     * instead of "&amp;".
+     * 
+     * @param separator
+     *            the text placed between the surplus values in the last index
+     *            location
+     */
+    public String replaceAll(String[] params, String msg, String delim, String separator) {
         // Same rules as the ArrayList overload.
         if (null == params || params.length == 0) {
             return msg;
@@ -109,7 +135,7 @@
                     msg = singleReplace(msg, toReplace, params[i]);
                 } else {
                     if (i >= availableDelims) {
-                        buf.append("&");
+                        buf.append(separator);
                     }
                     buf.append(params[i]);
                 }
